The left menu's watch panel only redraws when the current child changes. If the same child's battery, signal or step count changes while the menu is in the background, the old values stay until another child is picked. When there is no current child at all, the panel keeps showing the previous child's name and icons, and a null current-child notification crashes. I want the panel to refresh its status whenever the menu comes back to the foreground. With no child selected, it should show a clear empty state: no nickname, no step count, and offline watch, battery and signal icons.

Today the status area is drawn in one place, refreshWatchUi, and it runs in two situations. The first is a current-child notification through onCurrentChildChanged. The second is refreshCurrentChild, but nothing in the fragment calls that method, so in practice only a child switch repaints the watch icon, battery, signal and step count. Battery, signal and step values probably change on the ChildTrackInfo object for the same child while that child stays current. If they do, the observer is never told, and the panel shows whatever it had when the user last switched children.

The second gap is the case with no current child. refreshWatchUi starts with "if (currentChild == null) return;". Its caller's comment even says a null child "leaves every view as it was". So after the current child disappears, perhaps because the last watch is unbound, the nickname, battery bars and signal bars of the previous child stay on screen as if they were live. onCurrentChildChanged is worse. It logs currentChild.getChildId() before that check, and its own comment warns that a null argument must not arrive. A null notification therefore throws instead of clearing anything.

The feature has two halves. The first is a refresh on resume. I add onResume, which calls refreshCurrentChild. That method already does the right thing: it reads DataManager's current child and hands it to refreshWatchUi. Every time the menu fragment comes back to the foreground, the icons and the role-based menu are redrawn from the data DataManager holds at that moment. onResume always runs after onCreateView has built the views, so the fields refreshWatchUi writes to are assigned by then.

The second half is a real empty state instead of "do nothing". When refreshWatchUi gets a null child, it calls a new no-child routine and returns. That routine clears nicknameText and sets the step text back to the "0步" that initViews starts with. It makes the step icon and text invisible and puts the offline images on the watch, battery and signal views. It also passes DataManager's child list to babyPageAdapter when the list is not null, so the avatar pages do not keep showing a child that is gone. The menu is left alone. Without a child there is no role to pick admin or normal entries by, and keeping the last list is less surprising than silently switching to one of them.

For the offline images I notice that the existing code already has an "offline look". When getWatchStatus() is 0 or 2, the watch image becomes k2_app_leftmenu_watch_status_2, the battery becomes power_none and the signal becomes signal_none, whatever the readings are. That is exactly what an absent watch should look like too. Instead of copying those three setImageResource calls into the new empty state, I pull them into one small method. Both the offline branch and the no-child branch call it, so the two states cannot drift apart.

Pulling that out means reshaping the status part of refreshWatchUi. Today it checks the watch status three times: once for the watch image, once for battery and once inside the signal condition. I replace that with a single check. A status of 2 or 0 shows the offline images. Any other status sets the default watch image and then draws the battery and signal bands. The battery bands and signal bars move into their own methods, so the online branch stays short and the band comments sit next to the thresholds they describe.

I also considered keeping refreshWatchUi's early return and handling null only in refreshCurrentChild and onCurrentChildChanged. I reject that because both callers would need the same empty-state code. Putting the null case inside refreshWatchUi keeps one entry point for "draw the panel for this child, or for none".

The band logic must stay exactly as it is. Battery: exactly 0.0 gives power_0. Then under 10, 20, 40, 60 and 80 give power_10 through power_80, and up to 100 inclusive gives power_100. A value above 100 still matches nothing and leaves the previous image. Signal: below -197 gives signal_none, below -103 gives signal_1, below -97 gives signal_2, below -89 gives signal_3, and anything else gives full. In the old code the -197 test sat in the same condition as the offline status check. Now that the offline case is handled before the signal method is called, the method only needs the -197 test at the top of its else-if chain. Its results are the same for every online status. signalNum is still computed as (int) currentChild.getSignals(), and the battery log line still prints the raw getBattery() value before the branch, so the log output order barely moves. It now comes right after the step lines and before the watch image is set, instead of between the two.

Take a child with watch status 1, battery 35 and signals -100. Today this gives the default watch image, power_40 (35 is not under 20 but is under 40) and signal_2 (-100 is not under -103 but is under -97). After the change the online branch gives exactly the same three images. Now take a child with status 2, battery 80 and signals -60. Today this shows status_2, power_none and signal_none. Afterwards the shared offline method sets the same three. So the reshaping changes nothing for real children.

The no-child case is where behaviour changes. Today a null passed to onCurrentChildChanged throws a NullPointerException from the log line. A null from refreshCurrentChild leaves the previous child's nickname, for example, and its battery and signal bars on screen. Afterwards the log line prints "none" for the id. The nickname becomes empty, the step icon and text are hidden, and the icons switch to status_2, power_none and signal_none. When a child becomes current again, refreshWatchUi makes the step views visible again only on a device for which WatchVersionUtils.isCurrentNotK1OrK1SOrBly() is true, as it always has. So the empty state does not stick around on supported devices.

Some comments become false and need fixing. The class header says only current-child changes run refreshWatchUi. It now also mentions resume and the no-child state. refreshCurrentChild's javadoc says a null child leaves every view as it was, which is no longer true. The comment in initViews says the menu is reloaded "on the first current-child change". That now also happens on resume, and only while there is a child. onCurrentChildChanged's "must be non-null" comment is replaced, because null is now accepted. refreshWatchUi's javadoc gains a note on what null does.

Callers keep working. MainActivity still creates the fragment with newInstance and calls refreshAdapter, which I do not touch. AccountManagerActivity still returns RESULT_CODE_EXIT. PageChangeListener and AvatarClickListener still find TAG, viewPager, nicknameText, lastAvatarIndex and warnedPages unchanged. The registration in onCreateView and the removal in onDetach stay where they are.

Startup may now paint twice: once if registering the observer triggers a notification, and once on the first resume. Both paint the same data. A repeated setCurrentItem to the page the pager already shows should not fire onPageSelected, so the resume refresh probably does not feed back into DataManager through PageChangeListener.

A test should pin down three things. Resuming with a current child whose battery changed in place from 35 to 90 moves the battery image from power_40 to power_100. Notifying a null child does not throw, and it leaves nicknameText empty, the step views invisible and the three offline images set. An online child with signals -198 still shows signal_none, while -103 shows signal_2 and -89 shows full, to prove the thresholds survive the move into their own method.

@@ -2,8 +2,11 @@
  * Builds the left menu panel: a list of menu entries, a pager of child avatars, and icons for the
  * current child's watch status, battery, signal and step count. All data comes from the
  * DataManager singleton. Once the views exist, the fragment registers as its current-child
- * observer, and each change runs refreshWatchUi. That call reloads the pager data, moves the pager
- * to the child's page and redraws the icons and the role-based menu. Swipes go the other way:
+ * observer, and each change runs refreshWatchUi; each resume runs it too, so status values that
+ * change in place for the same child are redrawn. That call reloads the pager data, moves the
+ * pager to the child's page and redraws the icons and the role-based menu. With no current child
+ * it clears the nickname, hides the step count and shows the offline status icons instead.
+ * Swipes go the other way:
  * PageChangeListener sets DataManager's current child from the page position. AvatarClickListener
  * and PageChangeListener read and write the package-private fields viewPager, nicknameText,
  * lastAvatarIndex and warnedPages.
@@ -107,8 +110,8 @@
     }
 
     /**
-     * Redraws the watch area for whatever child DataManager holds now; a null child leaves every
-     * view as it was.
+     * Redraws the watch area for whatever child DataManager holds now; with no child, the
+     * no-child state shows. Runs on every resume.
      */
     private void refreshCurrentChild() {
         refreshWatchUi(DataManager.getInstance().getCurrentChildInfo());
@@ -142,6 +145,14 @@
         if (resultCode == RESULT_CODE_EXIT) {
             getActivity().finish();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Battery, signal and step values may change for the same child without a current-child
+        // notification, so the panel is redrawn each time the fragment comes back.
+        refreshCurrentChild();
     }
 
     @Override
@@ -183,8 +194,8 @@
     private void initViews(View leftView) {
         ListView listView = (ListView) leftView.findViewById(R.id.leftListView);
 
-        // The list starts with the admin entries; refreshWatchUi reloads it by role on the first
-        // current-child change.
+        // The list starts with the admin entries; refreshWatchUi reloads it by role on resume and
+        // on each current-child change, as long as there is a current child.
         List<LabelCountItem> leftMenuItems = loadMenuItems(R.array.left_menu_k2_array_for_admin, R.array.left_k2_icons_for_admin);
         leftMenuAdapter = new LeftMenuAdapter(getActivity(), leftMenuItems);
         listView.setAdapter(leftMenuAdapter);
@@ -211,9 +222,10 @@
 
     @Override
     public void onCurrentChildChanged(ChildTrackInfo currentChild) {
-        // currentChild must be non-null here, since its id is read before refreshWatchUi's null
-        // check.
-        Logger.log(TAG, "updateCurrentChild,currentChildId=" + currentChild.getChildId());
+        // currentChild may be null when DataManager has no current child; refreshWatchUi then
+        // shows the no-child state.
+        Logger.log(TAG, "updateCurrentChild,currentChildId="
+                + (currentChild == null ? "none" : String.valueOf(currentChild.getChildId())));
 
         refreshWatchUi(currentChild);
     }
@@ -251,12 +263,81 @@
     }
 
     /**
+     * Shows the panel with no current child: the nickname is cleared, the step icon and text are
+     * hidden and the status icons take their offline images. The pager gets DataManager's child
+     * list when there is one; the menu keeps its last entries, since there is no role to pick by.
+     */
+    private void showNoChildUi() {
+        Logger.log(TAG, "showNoChildUi");
+        nicknameText.setText("");
+        if (DataManager.getInstance().getChildTrackInfos() != null) {
+            babyPageAdapter.setData(DataManager.getInstance().getChildTrackInfos());
+        }
+        stepText.setText("0步");
+        stepImage.setVisibility(View.INVISIBLE);
+        stepText.setVisibility(View.INVISIBLE);
+        showOfflineStatus();
+    }
+
+    /**
+     * The images for a watch that is offline (status 0 or 2) or absent: the status_2 watch, no
+     * battery and no signal, whatever the last readings were.
+     */
+    private void showOfflineStatus() {
+        watchImage.setImageResource(R.drawable.k2_app_leftmenu_watch_status_2);
+        batteryImage.setImageResource(R.drawable.k2_app_leftmenu_watch_power_none);
+        signalImage.setImageResource(R.drawable.k2_app_leftmenu_signal_none);
+    }
+
+    /**
+     * The bands are: exactly 0, then under 10, 20, 40, 60 and 80, then up to 100 inclusive. For
+     * example, 35 falls in the under-40 band and shows power_40. A value above 100 matches no
+     * band, so the previous image stays.
+     */
+    private void showBatteryLevel(ChildTrackInfo currentChild) {
+        if (0.0 == currentChild.getBattery()) {
+            batteryImage.setImageResource(R.drawable.k2_app_leftmenu_watch_power_0);
+        } else if ((currentChild.getBattery() < 10)) {
+            batteryImage.setImageResource(R.drawable.k2_app_leftmenu_watch_power_10);
+        } else if ((currentChild.getBattery() < 20)) {
+            batteryImage.setImageResource(R.drawable.k2_app_leftmenu_watch_power_20);
+        } else if (currentChild.getBattery() < 40) {
+            batteryImage.setImageResource(R.drawable.k2_app_leftmenu_watch_power_40);
+        } else if (currentChild.getBattery() < 60) {
+            batteryImage.setImageResource(R.drawable.k2_app_leftmenu_watch_power_60);
+        } else if (currentChild.getBattery() < 80) {
+            batteryImage.setImageResource(R.drawable.k2_app_leftmenu_watch_power_80);
+        } else if (currentChild.getBattery() <= 100) {
+            batteryImage.setImageResource(R.drawable.k2_app_leftmenu_watch_power_100);
+        }
+    }
+
+    /**
+     * Below -197 the none image shows. Otherwise upper bounds pick the bars: -110 gives signal_1,
+     * -100 gives signal_2, -92 gives signal_3, and -89 or higher gives full.
+     */
+    private void showSignalLevel(int signalNum) {
+        if (signalNum < -197) {
+            signalImage.setImageResource(R.drawable.k2_app_leftmenu_signal_none);
+        } else if (signalNum < -103) {
+            signalImage.setImageResource(R.drawable.k2_app_leftmenu_signal_1);
+        } else if (signalNum < -97) {
+            signalImage.setImageResource(R.drawable.k2_app_leftmenu_signal_2);
+        } else if (signalNum < -89) {
+            signalImage.setImageResource(R.drawable.k2_app_leftmenu_signal_3);
+        } else {
+            signalImage.setImageResource(R.drawable.k2_app_leftmenu_signal_full);
+        }
+    }
+
+    /**
      * Requires initViews to have run, since it writes to the pager, its adapter and every status
-     * view.
+     * view. A null child shows the no-child state.
      */
     private void refreshWatchUi(ChildTrackInfo currentChild) {
         Logger.log(TAG, "refreshWatchRelatedUi");
         if (currentChild == null) {
+            showNoChildUi();
             return;
         }
         // The nickname comes from DataManager's current child, not from the currentChild argument.
@@ -282,61 +363,21 @@
         }
 
         //显示手表上线状态
-        if (2 == currentChild.getWatchStatus()
-                || 0 == currentChild.getWatchStatus()) {
-            // Status 0 or 2 selects the status_2 image; any other status value uses the default
-            // watch image.
-            watchImage.setImageResource(R.drawable.k2_app_leftmenu_watch_status_2);
-        } else {
-            watchImage.setImageResource(R.drawable.k2_app_leftmenu_watch_status);
-        }
-
-        //显示电量状态
         Logger.log(TAG, "info.getBattery=" + currentChild.getBattery());
         if (2 == currentChild.getWatchStatus()
                 || 0 == currentChild.getWatchStatus()) {
-            // With status 0 or 2, the battery level is ignored and the none image shows.
-            batteryImage.setImageResource(R.drawable.k2_app_leftmenu_watch_power_none);
-        } else {
-            // The bands are: exactly 0, then under 10, 20, 40, 60 and 80, then up to 100
-            // inclusive. For example, 35 falls in the under-40 band and shows power_40. A value
-            // above 100 matches no band, so the previous image stays.
-            if (0.0 == currentChild.getBattery()) {
-                batteryImage.setImageResource(R.drawable.k2_app_leftmenu_watch_power_0);
-            } else if ((currentChild.getBattery() < 10)) {
-                batteryImage.setImageResource(R.drawable.k2_app_leftmenu_watch_power_10);
-            } else if ((currentChild.getBattery() < 20)) {
-                batteryImage.setImageResource(R.drawable.k2_app_leftmenu_watch_power_20);
-            } else if (currentChild.getBattery() < 40) {
-                batteryImage.setImageResource(R.drawable.k2_app_leftmenu_watch_power_40);
-            } else if (currentChild.getBattery() < 60) {
-                batteryImage.setImageResource(R.drawable.k2_app_leftmenu_watch_power_60);
-            } else if (currentChild.getBattery() < 80) {
-                batteryImage.setImageResource(R.drawable.k2_app_leftmenu_watch_power_80);
-            } else if (currentChild.getBattery() <= 100) {
-                batteryImage.setImageResource(R.drawable.k2_app_leftmenu_watch_power_100);
-            }
-        }
-
-        //显示手表信号状态
-        int signalNum = (int) currentChild.getSignals();
-        // Below -197, or with status 0 or 2, the none image shows whatever the signal.
-        if ((signalNum < -197)
-                || (2 == currentChild.getWatchStatus())
-                || (0 == currentChild.getWatchStatus())) {
-            signalImage.setImageResource(R.drawable.k2_app_leftmenu_signal_none);
-        } else {
-            // Upper bounds pick the bars: -110 gives signal_1, -100 gives signal_2, -92 gives
-            // signal_3, and -89 or higher gives full.
-            if (signalNum < -103) {
-                signalImage.setImageResource(R.drawable.k2_app_leftmenu_signal_1);
-            } else if (signalNum < -97) {
-                signalImage.setImageResource(R.drawable.k2_app_leftmenu_signal_2);
-            } else if (signalNum < -89) {
-                signalImage.setImageResource(R.drawable.k2_app_leftmenu_signal_3);
-            } else {
-                signalImage.setImageResource(R.drawable.k2_app_leftmenu_signal_full);
-            }
+            // Status 0 or 2 shows the offline images, whatever the battery and signal values;
+            // any other status value uses the default watch image and the measured levels.
+            showOfflineStatus();
+        } else {
+            watchImage.setImageResource(R.drawable.k2_app_leftmenu_watch_status);
+
+            //显示电量状态
+            showBatteryLevel(currentChild);
+
+            //显示手表信号状态
+            int signalNum = (int) currentChild.getSignals();
+            showSignalLevel(signalNum);
         }
 
         //显示左侧的menu
